Several cache operations write in more than one step, and a failure partway leaves the database half changed. A contact can lose its numbers yet stay listed, a grouped call-history entry can lose only some of its calls, and clearing the tables can empty some and leave others full. Each of these operations should take effect completely or not at all, including when an entry in the list passed to it is invalid. The exception must still reach the caller, and results and behaviour on success must stay as they are today.

I start from how these methods write. removeContactByContactId, updateContactInfo, removeRecentCall, clearTables and clearContacts each take a writable handle and issue several statements one after another. No transaction is opened around them, so SQLite commits every statement by itself as soon as it finishes. That is harmless while every statement succeeds. The edge case nobody handles is the second or third one failing, because by then the earlier ones are permanent.

A failure here is not exotic. The update, delete and execSQL calls can all throw when the disk is full or the database file has an I/O problem, and the process can be killed between two statements. The caller then gets an exception, or nothing at all, and has no way to tell which half was done.

The easiest case to reason about needs no storage fault. removeRecentCall walks getHistoryList() and deletes one row per entry using rc.getRecentId(). Suppose the list holds a call with id 4, a call with id 9 and then a null entry. Under the present code row 4 goes, row 9 goes, and the third pass throws a NullPointerException. The caller sees a failed removal, yet two of the calls have vanished from CALL_HISTORY. With the loop inside a transaction the same list still throws the same exception, but rows 4 and 9 are both there afterwards.

The second example is clearTables. Take two contacts, three numbers, one registered number and five calls, and let the statement on CALL_HISTORY fail. Today the first three tables are already empty and the five calls remain. With the four deletes in one transaction, the failure restores the counts to two, three, one and five, and a retry starts from a state that makes sense. DashboardActivity calls this method, probably when the local data has to go as a whole, which is exactly when a partial result is least welcome.

clearContacts has the same shape with two tables, and its half-finished state worries me more. If CONTACTS is emptied and NUMBERS is not, the leftover rows still carry the ids of contacts that no longer exist. If SQLite hands those ids out again to new contacts, which I think is likely but still has to be checked against the table definition, the old numbers would turn up under the wrong person.

removeContactByContactId fails in the opposite direction. It deletes the numbers first and the contact second, so an error on the second delete leaves a contact with no numbers. Swapping the order would only exchange that for orphaned numbers, so ordering cannot solve it. The two deletes have to stand or fall together. The return value keeps its meaning: it is still the count from the CONTACTS delete compared with zero, and it is only reached once the transaction has ended normally.

updateContactInfo writes the new values, timestamps among them, and then drops the contact's numbers. If the drop fails today, the row carries the new values while the old numbers stay underneath it. After the change the row goes back to its previous values too, so the cache still describes the contact as it was before the call.

There is a limit to that last one which I want to be honest about. The class comment says callers must re-add the numbers with addNumbers, and that happens after updateContactInfo returns. A crash between the two calls still leaves a contact without numbers. Closing that gap would mean a wider operation that takes the numbers as well, which changes how callers work, so I leave it and promise atomicity only within each single method.

updateContactInfo does its second step through removeNumberByPhonebookId, which fetches its own handle with getReadableDatabase(). SQLiteOpenHelper returns the already open database in that situation, so the delete would join the transaction anyway. I still prefer to ask for the writable handle there. The method deletes rows, a readable handle is allowed to be a read-only fallback, and once the method takes part in a transaction it is worth making plain that it writes to the same database. The statement itself stays untouched.

For the mechanism I use the platform's own pattern: beginTransaction(), the work, setTransactionSuccessful() as the last step of the try block, and endTransaction() in finally. If anything throws before the success mark, ending the transaction rolls everything back. I add no catch, because swallowing the exception would hide from callers a failure they can observe today. One shared method taking the work as a callback would save a few lines, but removeContactByContactId has to hand a count back out and the loop needs its list, so the callback would be clumsier than the repeated shape.

Another option suggested by the code is to validate up front, for example by scanning the history list for null entries before deleting. That covers one cause in one method and does nothing for a storage error, and it raises the question of whether to skip the bad entry or refuse the whole call. Rolling back covers every cause and leaves that decision alone: an invalid list is refused with the exception it already produces, only without side effects.

In removeRecentCall I put the transaction around the loop only. The else branch runs a single delete, which SQLite already applies entirely or not at all, so wrapping it would gain nothing. An empty list therefore follows the same path as now. A side benefit of the loop sharing one transaction is a single commit for a long list instead of one per row, though that is not the reason for doing it.

I also consider what a transaction does to other threads. While one is open, other users of the same database may wait until it ends. The blocks hold nothing but the deletes and the one update, with no callbacks or lookups inside, so the wait should be short. In return, a reader on another thread should no longer catch the moment when the contacts are gone and their numbers are not.

The tests should pin down both outcomes. For the call history, storing two calls and passing a list made of those two followed by null should throw and leave both rows in place, while the same list without the null should delete both. For the table operations, a temporary trigger that raises an abort before a delete on CALL_HISTORY, NUMBERS or CONTACTS forces the failure, provided the table holds at least one row so that the trigger fires. After the exception, every row count, and for updateContactInfo the stored timestamps, should equal what they were before the call. Dropping the trigger and calling again should then succeed.

@@ -6,7 +6,9 @@
  * by a local CONTACT_ID and by their phonebook id, and NUMBERS rows point back through both, so
  * updateContactInfo also drops a contact's numbers, which callers must re-add with addNumbers. The
  * 0/1 flag columns (IS_SYNCED, IS_RED_PHOTO, IS_REGISTERED) are what the read queries filter on,
- * so the update methods decide what later reads return.
+ * so the update methods decide what later reads return. Methods that delete or update in several
+ * steps run those steps in one transaction, so a failure partway leaves the rows as they were
+ * before the call and the exception still reaches the caller.
  */
 package com.brivovik.contacts.db;
 
@@ -397,9 +399,18 @@
 
     public boolean removeContactByContactId(long contactId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Numbers go first. The contact row is then deleted whether or not it had any numbers.
-        db.delete("NUMBERS", "CONTACT_ID=?", new String[]{""+contactId});
-        int removed = db.delete("CONTACTS", "CONTACT_ID=?", new String[]{""+contactId});
+        int removed;
+        // Both deletes share one transaction. If the second fails, the numbers are kept too, so a
+        // contact that is still stored never loses its numbers here.
+        db.beginTransaction();
+        try {
+            // Numbers go first. The contact row is then deleted whether or not it had any numbers.
+            db.delete("NUMBERS", "CONTACT_ID=?", new String[]{""+contactId});
+            removed = db.delete("CONTACTS", "CONTACT_ID=?", new String[]{""+contactId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // True only when the CONTACTS row existed; deleted numbers alone do not count.
         return removed > 0;
     }
@@ -469,10 +480,19 @@
         values.put("LOADED_TIMESTAMP", contact.getLoadedTimestamp());
         values.put("LAST_SYNC_TIMESTAMP", contact.getLastSyncTimestamp());
 
-        db.update("CONTACTS", values, "CONTACT_ID_IN_PB=?", new String[]{String.valueOf(contact.getContactIdInPhoneBook())});
-        // Every number under this phonebook id is then deleted, so the caller must re-add the
-        // current numbers with addNumbers; otherwise the contact is left with no numbers.
-        removeNumberByPhonebookId(contact.getContactIdInPhoneBook());
+        // The new values and the removal of the old numbers are stored together. If the removal
+        // fails, the contact row keeps its previous values as well.
+        db.beginTransaction();
+        try {
+            db.update("CONTACTS", values, "CONTACT_ID_IN_PB=?", new String[]{String.valueOf(contact.getContactIdInPhoneBook())});
+            // Every number under this phonebook id is then deleted, so the caller must re-add the
+            // current numbers with addNumbers; otherwise the contact is left with no numbers.
+            // That later step is not part of this transaction.
+            removeNumberByPhonebookId(contact.getContactIdInPhoneBook());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -652,7 +672,9 @@
      * into the statement.
      */
     public void removeNumberByPhonebookId(long phoneBookContactId) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        // This writes, so it asks for the writable handle. When updateContactInfo calls it, the
+        // delete belongs to the transaction already open there.
+        SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM NUMBERS WHERE PB_CONTACT_ID="+phoneBookContactId);
     }
 
@@ -791,8 +813,16 @@
         if(recentCall != null) {
             SQLiteDatabase db = this.getWritableDatabase();
             if(recentCall.getHistoryList().size() > 0) {
-                for(RecentCalls rc : recentCall.getHistoryList()) {
-                    db.delete("CALL_HISTORY", "RCALL_ID=?", new String[]{""+rc.getRecentId()});
+                // The listed entries go together. If one delete fails, or the list holds a null
+                // entry, the rows already deleted by this loop are restored.
+                db.beginTransaction();
+                try {
+                    for(RecentCalls rc : recentCall.getHistoryList()) {
+                        db.delete("CALL_HISTORY", "RCALL_ID=?", new String[]{""+rc.getRecentId()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } else {
                 db.delete("CALL_HISTORY", "RCALL_ID=?", new String[]{"" + recentCall.getRecentId()});
@@ -807,10 +837,17 @@
      */
     public void clearTables() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM CONTACTS");
-        db.execSQL("DELETE FROM NUMBERS");
-        db.execSQL("DELETE FROM REGISTERED_NUMBERS");
-        db.execSQL("DELETE FROM CALL_HISTORY");
+        // Either all four tables end up empty or, if one delete fails, all of them keep their rows.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM CONTACTS");
+            db.execSQL("DELETE FROM NUMBERS");
+            db.execSQL("DELETE FROM REGISTERED_NUMBERS");
+            db.execSQL("DELETE FROM CALL_HISTORY");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -820,8 +857,15 @@
     public void clearContacts() {
         ContactsLog.method(this, "clearContacts");
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM CONTACTS");
-        db.execSQL("DELETE FROM NUMBERS");
+        // Cleared together, so no number rows are left behind pointing at contacts that are gone.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM CONTACTS");
+            db.execSQL("DELETE FROM NUMBERS");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
